Sensor polling does its work on the wrong thread. The service starts a dedicated background thread, yet a polling intent still flushes the sensor on whichever thread delivered the intent, so a slow flush holds up the service's intent handling. Polls should run on the background thread, one at a time, whichever way the intent arrives. Handing over a poll should return without waiting for the flush. Repeated requests for a sensor whose poll is still waiting should count as one, and starting the background thread again should keep the running one. Polls before the thread starts stay ignored.

The service goes to the trouble of creating a `HandlerThread` named `MTDBackgroundService.bg` and a `Handler` on its looper, but nothing is ever sent to that handler. `pollSensor` only compares it with null and then calls `sensor.flush()` directly, and the comment beside the call admits that flush runs on the caller's thread. So the thread sits idle while the work it exists for happens elsewhere. `MTDBackgroundService` passes its intents to `handleIntent` and `onStartCommand2`, and service callbacks normally arrive on the main thread, so that is probably where the flush ends up today.

The right place to fix this is `pollSensor`, because both intent paths end there and its null check already expresses the rule that nothing is polled before the thread exists. I keep that check and its meaning. What changes is the action behind it: the sensor goes to the handler as a message and the flush happens when the looper reaches it. The method keeps its name, parameter and visibility, so a subclass that calls it still compiles.

The smallest version would be `handler.post` with a `Runnable` that flushes. I prefer a message with the sensor as its `obj`, because a queue brings a question that the direct call never had: what happens when requests arrive faster than flushes finish. With anonymous runnables I cannot ask whether a poll for a given sensor is already waiting. With messages, `hasMessages(MSG_POLL_SENSOR, sensor)` answers exactly that, and no extra set of pending sensors has to be kept in step with the queue.

Merging waiting requests is safe as long as a flush handles whatever the sensor holds at the moment it runs, which its name suggests and which I should confirm in the sensor classes. The looper takes a message off the queue before it dispatches it, so a request that arrives while a flush of the same sensor is in progress does not count as a duplicate. It is queued again, and readings that come in midway still get their own flush afterwards.

Take an intent with the polling action and a `SENSOR_ID` of 3, where sensor 3 is active. Under the present lines `onStartCommand2` looks up the sensor, `pollSensor` flushes it, and only then does the call return; a flush that needs 200 milliseconds costs the caller those 200 milliseconds. Under the new lines the lookup is the same, one message is queued, and the call returns while the flush runs on the background thread. Now let three intents arrive for sensors 3, 3 and 5 while the background thread is busy with some other sensor. Today that means three flushes on the caller's thread. Afterwards two messages wait, one for 3 and one for 5, and each sensor is flushed once, in that order.

Once real work runs on the thread, `startBackgroundThread` needs attention too. At present every call creates another `HandlerThread` and replaces `handler`, which is merely wasteful while the thread does nothing. With queued polls it would be worse: messages already sent to the first handler would keep running on the first thread while new ones went to the second, so two flushes could overlap and the duplicate check would look at only one of them. I therefore return early when a handler already exists. The debug entry at the top of the method stays ahead of that check, so each call is still logged.

The two intent methods carry the same action comparison, extra lookup and null check, written out twice. Since polling must behave the same whichever way an intent arrives, I move that part into one private method that both use. I do not make `onStartCommand2` call `handleIntent`, because the latter is documented as something subclasses override, and an override would then unexpectedly change start requests. The log calls stay where they are, since the two messages differ by a leading space. The action string and the `SENSOR_ID` extra, with its default of 0, are untouched because senders depend on them, and the TODO about magic strings moves along with the strings.

The message callback is a static constant and not an inner object tied to the service. It needs only the sensor carried in the message, and a queued message should not keep a reference to the service through its handler. It returns false for any other message code, which leaves such messages to the handler's default treatment.

Moving the work has consequences I want to be clear about. A runtime exception from a flush used to travel back through `pollSensor` to its caller; it now surfaces on the background thread. A flush may also still be waiting when the start request has been answered, so anyone who holds a wake lock only for the length of that call, or stops the process straight after it, could delay or lose it. Sensors are probably fed from other threads already, but whether flush is safe alongside a reading being recorded still has to be checked in the sensor classes.

Tests should pin down the thread first: a fake sensor that records `Thread.currentThread()` in its flush should see the name `MTDBackgroundService.bg` for both intent methods. With the looper held up by a blocking flush, two requests for a second sensor should produce one flush after release, while a new request for the sensor being flushed should produce another. Calling `startBackgroundThread` twice should leave all flushes on one thread. A poll before the first start should do nothing, as should an intent with a null action.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.solmetro.gd.diagnostics.DebugLog;
 import com.solmetro.gd.logging.TraceLog;
@@ -13,6 +14,26 @@
  */
 public abstract class SensorPollingService extends CollectorService {
     /**
+     * Message code for a queued poll; the message's obj is the <code>Sensor</code> to flush.
+     */
+    private static final int MSG_POLL_SENSOR = 1;
+
+    /**
+     * Runs queued polls on the background thread. Static, so that a queued message does not hold
+     * a reference to the service.
+     */
+    private static final Handler.Callback POLL_CALLBACK = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if(msg.what != MSG_POLL_SENSOR) {
+                return false;
+            }
+            ((Sensor) msg.obj).flush();
+            return true;
+        }
+    };
+
+    /**
      * Null until startBackgroundThread runs, and pollSensor does nothing while it is null.
      */
     private Handler handler;
@@ -20,20 +41,27 @@
     /**
      * Starts a new background thread with the name <code>"MTDBackgroundService.bg"</code>
      * and creates a new <code>Handler</code> associated with this <code>Thread</code>.
+     * Does nothing if the background thread has already been started.
      */
     protected void startBackgroundThread() {
         Throwable tr = new Throwable();
         DebugLog.logDebug("DCSH", "", tr);
 
+        if(handler != null) {
+            // A second thread could run a flush at the same time as polls queued on the first.
+            return;
+        }
+
         HandlerThread handlerThread = new HandlerThread("MTDBackgroundService.bg");
         // The thread has to be started before getLooper, which waits for the looper to exist and
         // returns null for a thread that was never started.
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        handler = new Handler(handlerThread.getLooper(), POLL_CALLBACK);
     }
 
     /**
-     * Flushes the specified <code>Sensor</code> once the background handler has been started.
+     * Queues a flush of the specified <code>Sensor</code> on the background thread, and returns
+     * without waiting for it. Does nothing until the background handler has been started.
      *
      * @param sensor the sensor to poll
      */
@@ -41,8 +69,11 @@
         TraceLog.trace("DCSH", "");
         if(handler != null) {
             TraceLog.trace("DCSH", "");
-            // The handler is only checked, not posted to, so flush runs on the caller's thread.
-            sensor.flush();
+            // One waiting poll per sensor is enough. A poll that is already running has left the
+            // queue, so a request that arrives during a flush is still queued.
+            if(!handler.hasMessages(MSG_POLL_SENSOR, sensor)) {
+                handler.obtainMessage(MSG_POLL_SENSOR, sensor).sendToTarget();
+            }
         }
     }
 
@@ -54,17 +85,27 @@
      */
     protected void handleIntent(Intent intent) {
         if(intent != null && intent.getAction() != null) {
-            // TODO: magic strings for intents.
             String intentAction = intent.getAction();
             Throwable tr = new Throwable();
             DebugLog.logDebug("DCSH", "" + intentAction, tr);
-            if("MTDBackgroundService.intent.action.SENSOR_POLLING".equals(intentAction)) {
-                // A missing SENSOR_ID extra gives 0, and no SensorId constant uses 0.
-                int sensorId = intent.getIntExtra("SENSOR_ID", 0);
-                Sensor sensor = SensorManager.getActiveSensor(sensorId);
-                if(sensor != null) {
-                    pollSensor(sensor);
-                }
+            pollRequestedSensor(intent, intentAction);
+        }
+    }
+
+    /**
+     * Polls the active sensor named in a sensor polling intent. Other actions are ignored.
+     *
+     * @param intent       The received Intent; not null.
+     * @param intentAction The action of the Intent.
+     */
+    private void pollRequestedSensor(Intent intent, String intentAction) {
+        // TODO: magic strings for intents.
+        if("MTDBackgroundService.intent.action.SENSOR_POLLING".equals(intentAction)) {
+            // A missing SENSOR_ID extra gives 0, and no SensorId constant uses 0.
+            int sensorId = intent.getIntExtra("SENSOR_ID", 0);
+            Sensor sensor = SensorManager.getActiveSensor(sensorId);
+            if(sensor != null) {
+                pollSensor(sensor);
             }
         }
     }
@@ -79,17 +120,10 @@
     protected void onStartCommand2(Intent intent, int flags, int startId) {
         // Same dispatch as handleIntent. A null intent or a null action is ignored.
         if(intent != null && intent.getAction() != null) {
-            // TODO: magic strings for intents.
             String intentAction = intent.getAction();
             Throwable tr = new Throwable();
             DebugLog.logDebug("DCSH",  " " + intentAction, tr);
-            if("MTDBackgroundService.intent.action.SENSOR_POLLING".equals(intentAction)) {
-                int sensorId = intent.getIntExtra("SENSOR_ID", 0);
-                Sensor sensor = SensorManager.getActiveSensor(sensorId);
-                if(sensor != null) {
-                    this.pollSensor(sensor);
-                }
-            }
+            pollRequestedSensor(intent, intentAction);
         }
     }
 }
